Reporting one statistics event takes far more code than it should. Each event type has its own private method that wraps a tag in an Android `Message`, and then a second switch converts that tag back into an event name and a session value. Adding or renaming an event means editing a constant, a wrapper method and a switch case that must all stay in step. The event should be named once, at the point where it is reported. The payloads sent to `StatisticsService` must not change: same names, same udid, same session value, same timing.

Every path in this class ends in a call to `StatisticsService.userActiveStatistics(name, udid, session)`, but it gets there in a roundabout way. `init` and `onCreate` call `userLaunchStatistics`, `userInstallStatistics` or `userActiveStatistics`. The lifecycle methods call `userSessionStatistics`. Each of these builds a `new Message()`, sets `what` to one of five `TAG_*` integers and passes it to `buildRequest`. `buildRequest` puts the device id into `obj` and hands the message to `handleMessage`. That method casts `obj` back to a String and switches on `what` to find the string name and to decide whether to pass `-1` or `sSession`. The `Message` is never posted to a `Handler`. It only carries two values through a few method calls.

So the event name is spread across three places: the tag constant, the wrapper method that chooses it, and the switch case that turns it back into "launch", "install", "active", "sessionIn" or "sessionOut". The switch also holds the only real decision, which is whether the event carries a session. A new event type needs edits in all three places, and a mismatch between a wrapper and a case would drop the event without any error, because the `default` branch just breaks.

My plan is to have `buildRequest` take the event name as a String and a boolean that says whether the session counter applies. A small `send` method makes the final call and chooses `withSession ? sSession : -1`. `init` then reports "launch" directly, and `onCreate` reports "install" or "active" directly, each with `false`. That makes the three single-purpose wrappers unnecessary. Without the switch, the `TAG_*` constants and the `android.os.Message` import are no longer used, so they go too.

I am keeping `userSessionStatistics(context, isInSession)` as a one-line helper that picks "sessionIn" or "sessionOut" and passes `true`. Three lifecycle methods call it with only a boolean, so keeping it means `onResume`, `onPause` and `onDestroy` stay exactly as they are, and the choice between in and out stays in one place. I also considered a small enum with a name and a session flag for each event. With five fixed strings and a single boolean difference, an enum would bring back most of the ceremony I am removing.

One timing detail matters. On the Google Play channel the device id arrives asynchronously. The current code reads `sSession` inside `handleMessage`, and that runs inside `onSuccess`, so the callback sees the counter as it is at that moment and not as it was when the event was created. A design that captured the session number at the call site would change what the server receives if `onResume` increments the counter before the callback fires. So `buildRequest` passes only the boolean into the anonymous callback, and `send` reads `sSession` when it runs. The comment that says `handleMessage` reads `sSession` at callback time is updated to name `send`. The comment that says launch, install and active carry `-1` moves next to the ternary that now implements it.

The parameters that the anonymous `DeviceUtilsGoogle.Callback` uses must be `final`, as `msg` was before, so `event` and `withSession` are declared `final`. The failure branch still only logs "get gp ID failed. " with the error message, so a failed lookup still sends nothing. On other channels, `DeviceUtils.getDeviceIdentifiers()` is passed straight to `send`. The old code assigned it to `obj` and cast it to String, so it is probably declared to return a String already. If it is not, this is the one spot that needs an explicit cast.

Two examples. Suppose the stored counter is 4 and the channel is not Google Play. `onCreate` raises `sSession` to 5, and because the first-open flag is already false it reports the active event. Today that builds a `Message` with `what = 3000`, and the switch sends ("active", udid, -1). After the change `onCreate` calls `buildRequest(context, "active", false)`, and `send` sends ("active", udid, -1). The following `onResume` still has `sPauseTime == 0`, so the counter stays at 5 and `userSessionStatistics(context, true)` sends ("sessionIn", udid, 5) both before and after. Second example: on Google Play, a sessionIn event whose callback fires after a later `onResume` has increased the counter from 5 to 6 reports 6 in both versions, because both read the field inside the callback.

No public method changes. The activity lifecycle code calls `onCreate`, `onPause`, `onResume` and `onDestroy` with an activity, and those signatures stay the same, as do the bodies of `onPause`, `onResume` and `onDestroy`. The tag constants and wrapper methods were private, so nothing outside the class could depend on them. The values 1000 through 5000 never left the class either, so dropping them does not affect the server or any stored preferences. The preference keys `sessionId` and `is_first_open` are not touched.

A test should stub `StatisticsService.userActiveStatistics` and check that the full sequence produces the same calls as before: `init` followed by a first `onCreate` gives "launch" and "install" with `-1`, and a later `onCreate` gives "active". It should also cover resume, pause and destroy. A pause longer than 60000 ms followed by `onResume` must send "sessionIn" with the incremented counter. `onDestroy` after `onPause` must send nothing more, and `onDestroy` without a preceding pause must send "sessionOut". A Google Play variant with a deferred callback should confirm that the session value comes from the counter at callback time, and that `onFailed` sends nothing.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Message;
 import android.support.annotation.RequiresPermission;
 
 import com.fenvabex.utils.DeviceUtils;
@@ -19,12 +18,6 @@
 public final class GameEventStatistics {
 
     private static final String GOOGLE_PLAY = "GOOGLE_PLAY";
-
-    private static final int TAG_LAUNCH = 1000;
-    private static final int TAG_INSTALL = 2000;
-    private static final int TAG_ACTIVE = 3000;
-    private static final int TAG_SESSION_IN = 4000;
-    private static final int TAG_SESSION_OUT = 5000;
 
     private static final String SP_TAG = "sessionId";
 
@@ -49,7 +42,7 @@
      */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
-        userLaunchStatistics(context);
+        buildRequest(context, "launch", false);
     }
 
     /**
@@ -64,9 +57,9 @@
         boolean isFirstOpen = SPUtils.getInstance().getBoolean(IS_FIRST_OPEN, true);
         if (isFirstOpen) {
             SPUtils.getInstance().put(IS_FIRST_OPEN, false);
-            userInstallStatistics(context);
+            buildRequest(context, "install", false);
         } else {
-            userActiveStatistics(context);
+            buildRequest(context, "active", false);
         }
 
         // 每次启动游戏时 session id 加一
@@ -126,45 +119,21 @@
     }
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static void userLaunchStatistics(Context context) {
-        Message message = new Message();
-        message.what = TAG_LAUNCH;
-        buildRequest(context, message);
+    private static void userSessionStatistics(Context context, boolean isInSession) {
+        buildRequest(context, isInSession ? "sessionIn" : "sessionOut", true);
     }
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static void userInstallStatistics(Context context) {
-        Message message = new Message();
-        message.what = TAG_INSTALL;
-        buildRequest(context, message);
-    }
-
-    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static void userActiveStatistics(Context context) {
-        Message message = new Message();
-        message.what = TAG_ACTIVE;
-        buildRequest(context, message);
-    }
-
-    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static void userSessionStatistics(Context context, boolean isInSession) {
-        Message message = new Message();
-        message.what = isInSession ? TAG_SESSION_IN : TAG_SESSION_OUT;
-        buildRequest(context, message);
-    }
-
-    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static void buildRequest(Context context, final Message msg) {
+    private static void buildRequest(Context context, final String event, final boolean withSession) {
         // On the Google Play channel the ID arrives asynchronously, and the event is handled only
         // inside the callback. If the ID lookup fails, the event is only logged and never sent.
         if (GOOGLE_PLAY.equals(MetaDataUtils.getStringValue("FENVABEX_CHANNEL"))) {
             DeviceUtilsGoogle.getDeviceIdByGooglePlay(context, new DeviceUtilsGoogle.Callback() {
                 @Override
                 public void onSuccess(String gpID) {
-                    // handleMessage reads sSession when this callback runs, not when the event was
+                    // send reads sSession when this callback runs, not when the event was
                     // created, so a session change in between is picked up.
-                    msg.obj = gpID;
-                    handleMessage(msg);
+                    send(event, gpID, withSession);
                 }
 
                 @Override
@@ -173,32 +142,12 @@
                 }
             });
         } else {
-            msg.obj = DeviceUtils.getDeviceIdentifiers();
-            handleMessage(msg);
+            send(event, DeviceUtils.getDeviceIdentifiers(), withSession);
         }
     }
 
-    private static void handleMessage(Message msg) {
-        String udid = (String) msg.obj;
-        switch (msg.what) {
-            case TAG_LAUNCH:
-                // Launch, install and active carry -1, meaning "no session".
-                StatisticsService.userActiveStatistics("launch", udid, -1);
-                break;
-            case TAG_INSTALL:
-                StatisticsService.userActiveStatistics("install", udid, -1);
-                break;
-            case TAG_ACTIVE:
-                StatisticsService.userActiveStatistics("active", udid, -1);
-                break;
-            case TAG_SESSION_IN:
-                StatisticsService.userActiveStatistics("sessionIn", udid, sSession);
-                break;
-            case TAG_SESSION_OUT:
-                StatisticsService.userActiveStatistics("sessionOut", udid, sSession);
-                break;
-            default:
-                break;
-        }
+    private static void send(String event, String udid, boolean withSession) {
+        // Launch, install and active carry -1, meaning "no session".
+        StatisticsService.userActiveStatistics(event, udid, withSession ? sSession : -1);
     }
 }
